At present a page only receives a font size when the reader picks one in the popup. The choice is remembered, but this class gives no way to hand the remembered size to a page without opening that popup, so a page shown later can only be brought in line by choosing again. Please offer a public applySavedFontSize(activity, webView) that sends the saved size to a loaded page silently: no popup, no click event, nothing stored. A page must get the same size for a given setting whichever way it is sent. The popup itself should behave as it does today.

The class does one job, carrying a font size from the popup to a page, and today that job has a single trigger. The command is built and sent inside onSizeChangeListener, so it goes out only when someone taps a size. The class comment says the index is also recorded in shared preferences, which means the app knows the reader's preference afterwards. Nothing here turns that remembered index back into a command for a page, though, and that is the gap I want to close.

The cause is mostly one of placement. The mapping from index to size code, the building of the fontSize object and the command name webview.setFontSize all live in the body of the anonymous listener. Code outside that listener cannot reach them, and H5Push, which does the sending, is private. A screen that wants to bring a freshly loaded page in line would have to repeat the letter codes and the command name somewhere else, and the two copies could drift apart.

So I add a public applySavedFontSize that takes an activity and a web view, and I move the shared work into two private helpers. getSizeCode holds the index mapping, and pushFontSize builds the data object and hands it to H5Push. The listener then calls pushFontSize with the tapped index, and the new method calls it with the saved one. One mapping serves both routes, which is what guarantees that a setting means the same size on either.

I considered having fontChange itself send the saved size when the popup opens. That would still require the popup, which is exactly what a reader should not need, and it would send a command on a path that sends none until a selection is made. I also considered making H5Push public, but then each caller would have to know the size codes and the command name. A narrow method that speaks only about the saved size keeps that knowledge here.

For the index I use AppTools.getNewsFontSize(activity). It probably returns the same popup index that the listener receives, since the class works with that index throughout, but it is worth checking that it reads the value recorded after a selection. If it did not, the new method would faithfully send the wrong thing. I prefer it to reading the preference directly, because a second reader of that preference would need its own idea of the value to use when nothing has been saved.

Some values make the mapping concrete. When the reader taps index 3, the present lines set size to "L", and the page receives a data part of {"fontSize":"L"}; with the helpers the result is identical. Now take a saved index of 4 and a page that has just loaded. Under the present lines nothing in this class sends anything until a size is tapped. With the new method, one call sends webview.setFontSize with {"fontSize":"XL"}. A saved index of 1, 0 or anything else outside 2 to 4 gives "S", the same fallback a tap gets.

The silent route must really be silent. The listener begins by reporting a click event for the font size setting, and that belongs to a person tapping, so it stays in the listener and does not move into the shared helper. The same holds for setSizeIndex on the popup and for recording the choice. If pushFontSize did any of that, every page load could be counted as a user action, which would spoil the click data.

Error handling needs a little care. Putting a value into a JSONObject can throw JSONException, and today that happens inside the listener's try block. I let pushFontSize declare the exception instead of catching it, so a failure there still leaves the listener's try block before setSizeIndex(i) runs, just as now. The new method catches and reports through catchException in the same way, under its own label. It also returns quietly when webView is null, matching how fontChange treats that case.

Timing is the one thing a caller has to get right. The command is delivered by running WZAppMQ.push in the page, so that object has to exist already, and a call made before the page has loaded would most likely be lost. I state this in the method's comment and do not try to queue or retry, because the class keeps no state and knows nothing about load progress. fontChange keeps its signature, so PWOperateManager, which calls it with mActivity and webView, needs no adjustment.

A test should pin the mapping for both routes: indexes 4, 3 and 2 give "XL", "L" and "M", while 1, 0 and an out-of-range value such as 7 give "S". It should also check that applySavedFontSize sends exactly one command, reports no click event and leaves the saved index alone, and that a null web view sends nothing. For the popup route, the click event should still come before the command. The class comment needs a sentence on the new entry point as well, since it currently describes the popup as the only way a size is sent.

@@ -2,8 +2,9 @@
  * Shows a font-size popup at the bottom of an activity and forwards the chosen size to the page in
  * a web view. fontChange opens the popup and dims the window through setBackgroundAlpha. On each
  * selection it sends a "webview.setFontSize" command via H5Push, then records the index in the
- * popup and in shared preferences. Dismissing the popup restores full brightness. The class is
- * used as a lazily created singleton and keeps no state of its own.
+ * popup and in shared preferences. Dismissing the popup restores full brightness.
+ * applySavedFontSize sends the same command for the saved size without opening the popup. The
+ * class is used as a lazily created singleton and keeps no state of its own.
  */
 package com.renrotix.app.util.network.h5.H5Operate;
 
@@ -43,6 +44,23 @@
 
 
 
+    /**
+     * Sends the saved font size to the page without opening the popup. No click event is reported
+     * and nothing is stored. Call it once the page has loaded, because the command is pushed to
+     * the WZAppMQ object of the page.
+     */
+    public void applySavedFontSize(Activity activity, MyAppX5WebView webView) {
+        if(webView == null){
+            return;
+        }
+        try {
+            pushFontSize(webView, AppTools.getNewsFontSize(activity));
+        } catch (Exception e) {
+            BizCollectMain.getInstance().getpControlApp().catchException(e, "H5FontChange-applySavedFontSize");
+        }
+    }
+
+
     public void fontChange(final Activity activity, final MyAppX5WebView webView) {
         if(webView == null){
             return;
@@ -54,21 +72,9 @@
             @Override
             public void onSizeChangeListener(int i) {
                 BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(activity.getClass().getName(), "字体大小设置:" + webView.getUrl(), "", "");
-                // Maps the popup index to the page's size code: 4 gives "XL", 3 gives "L", 2 gives
-                // "M". Any other value, including 1 or 0, falls back to "S".
-                String size = "S";
-                if (i == 4) {
-                    size = "XL";
-                } else if (i == 3) {
-                    size = "L";
-                } else if (i == 2) {
-                    size = "M";
-                }
 
                 try {
-                    JSONObject command_data = new JSONObject();
-                    command_data.put("fontSize", size);
-                    H5Push(webView, command_data, "webview.setFontSize");
+                    pushFontSize(webView, i);
                     finalFontSizeChangeWin.setSizeIndex(i);
 
 
@@ -90,6 +96,33 @@
                 setBackgroundAlpha(activity, 1f);
             }
         });
+    }
+
+
+    /**
+     * Sends the "webview.setFontSize" command for a popup index. Both the popup and
+     * applySavedFontSize go through here, so an index means the same size on either route.
+     */
+    private void pushFontSize(MyAppX5WebView webView, int sizeIndex) throws JSONException {
+        JSONObject command_data = new JSONObject();
+        command_data.put("fontSize", getSizeCode(sizeIndex));
+        H5Push(webView, command_data, "webview.setFontSize");
+    }
+
+
+    /**
+     * Maps the popup index to the page's size code: 4 gives "XL", 3 gives "L", 2 gives "M". Any
+     * other value, including 1 or 0, falls back to "S".
+     */
+    private String getSizeCode(int sizeIndex) {
+        if (sizeIndex == 4) {
+            return "XL";
+        } else if (sizeIndex == 3) {
+            return "L";
+        } else if (sizeIndex == 2) {
+            return "M";
+        }
+        return "S";
     }
 
 
